When a user switches sort order or forum filter quickly, several home-data requests can be in flight at once. Today whichever response arrives last wins, so an older response can overwrite the list for the newer selection or add a page from the old filter. The Q&A list should only show data from the most recent request, and errors from superseded requests should not be reported.

Right now questAskHomeData builds the map, subscribes, and hands every result straight to the view. onNext fills the header, filters, mute state and topic list when pageIndex is 1, and appends topics otherwise. onError forwards to onQuestErr. Nothing ties a response to the request that is currently relevant. One presenter instance serves one list screen, and that screen calls questAskHomeData again whenever the type, forum or page changes. So two overlapping calls are normal, and their responses can come back in either order. The subscription is bound only to the activity's destroy lifecycle, so nothing cancels the earlier call.

Take an example. The first call is for sortBy "hot", page 1. The user then switches to "new", page 1, which is the second call. If the "hot" response arrives after the "new" one, the current code calls notifyTopicList with the "hot" topics and true. That replaces the list the user asked for with the old ordering. A load-more response for page 2 of the old forum can also be appended to the list of a newly selected forum, because it takes the false branch.

I will give each request a sequence number from a counter on the presenter. The anonymous subscriber captures that number, and onNext and onError return early unless it still equals the latest value. I considered cancelling the previous subscription. That would mean keeping the disposable and knowing how AbRxJavaUtils.toSubscribe exposes it, and that still has to be checked. A counter needs nothing beyond this class and still lets the old network call finish. Because the counter belongs to the presenter, the activity and the fragments that each build their own presenter do not interfere with one another. The increment and the checks probably all run on the main thread, since the view callbacks already touch UI, so a plain int is enough.

commonCall stays as it is for stale responses too. It notifies onCommonCall and calls dissLoadingDialog, as it does today. Skipping it could leave a refresh indicator or dialog stuck if the view counts on that callback. The dialog can be dismissed a little early while a newer request runs, but that already happens today and is not made worse. A null result or null data is still ignored for the latest request, as before. The class header comment says errors go to onQuestErr, which is no longer true for superseded requests, so I will update it.

A test should fire two requests with different sortBy values, complete the second and then the first, and check that notifyTopicList receives only the second payload. It should also fail the first request after the second has been issued and check that onQuestErr is never called, while onCommonCall and dissLoadingDialog still run for both.

@@ -3,7 +3,9 @@
  * builds the request map, subscribes to ApiManager's getAskHomeData tied to the activity's destroy
  * lifecycle, and dispatches the result: page 1 fills the activity info, banner, filter tabs, mute
  * state and topic list (flag true), while later pages only pass topics with the flag false. Errors
- * go to onQuestErr, and commonCall notifies onCommonCall and dismisses the loading dialog.
+ * go to onQuestErr, and commonCall notifies onCommonCall and dismisses the loading dialog. Results
+ * and errors of a request that has been superseded by a newer call are dropped; commonCall still
+ * runs for them.
  */
 package com.solletia.bbs.ask;
 
@@ -28,6 +30,10 @@
 
     private BaseActivity mContext;
     private AskListContract.View mView;
+    /**
+     * 最近一次请求的序号，用于丢弃已过期请求的返回结果
+     */
+    private int mLatestRequestId;
 
     public AskHomePresenter(BaseActivity context, AskListContract.View view) {
         mContext = context;
@@ -36,6 +42,8 @@
 
     @Override
     public void questAskHomeData(String activity_id, String forum_id, String sortBy, int pageIndex, boolean isShow) {
+        // Every call supersedes the previous ones; only the latest request may update the view.
+        final int requestId = ++mLatestRequestId;
         // The dialog is shown only on request, but commonCall calls dissLoadingDialog regardless
         // of isShow.
         if (isShow) {
@@ -57,6 +65,10 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAskHomeData(map), mContext.bindToLifecycleDestroy(), new NetSubscriber<AskHomeVo>() {
             @Override
             public void onNext(HttpResult<AskHomeVo> askHomeVoHttpResult) {
+                // A response for an outdated filter, sort or page must not overwrite newer data.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // A null result or null data is ignored, so onNext calls no view method in that
                 // case.
                 if (askHomeVoHttpResult != null && askHomeVoHttpResult.getData() != null) {
@@ -75,6 +87,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.onQuestErr(t);
             }
 
